The property type bottom sheet cannot tell whether its filter has changed since it was last applied. The view model knows when to show the reset control, but it gives the sheet nothing to observe for its apply button, so re-applying an unchanged filter looks the same as applying a new one. Let the sheet mark its filter as applied and observe whether the parent type, the selected types or the daily rental option now differ from that point. Selection order must not matter, and a sheet that never marks anything should see no changes.

The header comment describes what this view model offers the sheet: reset control visibility derived from the inherited parent-type and selection flows, a scroll position, a repository lookup and a quick filter flag. None of these says whether the user has moved away from the filter already in force. Reset visibility answers a different question, because it concerns distance from the default and not distance from the last applied state. A user who reopens the sheet with a non-default filter and touches nothing has nothing to apply, and today the sheet has no way to learn that from here.

Part of the cause is how the daily rental option is held. isDailyRentalOptionSelected is a plain var that starts at false, so writing true to it changes a field and notifies nobody. A flow that compares filters would miss that change until some other input emitted. I therefore back the property with a private MutableStateFlow and keep the same name, the Boolean type, the initial false and both accessors. Code that reads or writes the property keeps working, and each changed value now reaches the comparison.

I describe the filter as one value, SheetFilter, which holds the parent id, the selected ids and the daily rental choice. As a data class it gives me structural equality, so the comparison is a single inequality instead of three separate ones that could drift apart. The ids go through toSet() for two reasons. The order in which types are tapped should not count as a change, and the set is a copy, so a stored baseline does not alter if the emitted collection is modified later.

The baseline lives in appliedSheetFilter, which is null until the sheet marks a filter. hasUnappliedChanges combines the current filter with that baseline and is true only when a baseline exists and the two differ. Treating null as no changes is deliberate: a screen that never adopts the feature sees a constant false and not a misleading true. The flow is shared with SharingStarted.WhileSubscribed() and an initial false, so it does no work while nobody collects it.

I considered taking the first combined value automatically as the baseline when the view model is created. That is simpler for the caller, but it is fragile. The sheet probably fills in its initial parent and selection after construction, and those writes would then look like user changes. An explicit markFilterAsApplied() lets the sheet choose the moment, once on opening after the initial filter is set and again when the user applies. I also keep it out of the logging hooks, because subclasses are meant to override those, and an override that skips super would silently break the baseline.

Taking the snapshot needs some care. I do not want to assume that the inherited flows always have a value ready, so markFilterAsApplied() launches in viewModelScope and stores currentSheetFilter.first(). If either inherited flow has not emitted yet, the coroutine waits for it and hasUnappliedChanges stays false on a first marking. The cost is that the capture is asynchronous: a write made immediately after the call may end up in the baseline. The KDoc therefore asks callers to have the filter fully set first.

Take parent id 1 with selected ids 3 and 5 and the daily rental option off, marked as applied. If the user deselects 3, the current set is {5} and hasUnappliedChanges becomes true. Selecting 3 again may give the order 5, 3, but the set equals the stored one, so the value returns to false. If the user then switches on daily rental, the present code only stores true in a field, with nothing to observe. With the flow behind the property, the snapshot differs in its last component and the value becomes true. Marking again brings it back to false.

PropertyTypeBottomSheet works with this view model class, and the generated factory constructs it from an application, a repository, a base and a config. The constructor stays as it is, so neither needs to change for the program to compile. The sheet gains nothing visible until it calls markFilterAsApplied() and collects hasUnappliedChanges, which is a follow-up in the UI. Declaration order does matter inside the class: the daily rental flow has to be initialised before the combined flow that captures it, so I keep them together in that order.

Tests should collect hasUnappliedChanges, since WhileSubscribed() only runs with a collector. They should pin down that it stays false without a marking even when the filter changes, that each of the three parts alone turns it true, that a reordered selection stays false, and that returning to the applied filter or marking anew clears it. One more case should mark before the inherited flows emit, if the test can arrange that, and check that the first emitted filter becomes the baseline. A small check that isDailyRentalOptionSelected still starts as false and reads back what was written covers the changed property.

@@ -2,7 +2,8 @@
  * Extends the property-type filter state for a bottom sheet. It decides when the reset control is
  * visible from the inherited parent-type and selection flows. It also finds where the list should
  * scroll to and offers a repository lookup that skips given ids. A remote-config flag gates quick
- * filters, and the apply and reset logging hooks are left empty for subclasses.
+ * filters, and the apply and reset logging hooks are left empty for subclasses. The sheet can also
+ * mark its filter as applied and observe whether the filter has changed since then.
  */
 package com.talrinia.browselisting.listing.viewmodel
 
@@ -14,10 +15,13 @@
 import com.talrinia.common.model.api6.PropertyTypeInfo
 import com.talrinia.common.repositories.PropertyTypesRepository
 import com.talrinia.common.util.PropertyTypeDrawableUtilsBase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 open class PropertyTypeBottomSheetViewModel(
     application: Application,
@@ -44,13 +48,57 @@
             false
         )
 
-    var isDailyRentalOptionSelected = false
+    private val dailyRentalOption = MutableStateFlow(false)
+
+    /**
+     * The daily rental option counts as part of the filter when it is compared with the applied one.
+     */
+    var isDailyRentalOptionSelected: Boolean
+        get() = dailyRentalOption.value
+        set(value) {
+            dailyRentalOption.value = value
+        }
+
+    private val currentSheetFilter =
+        combine(
+            _parentPropertyType,
+            _selectedPropertyTypes,
+            dailyRentalOption
+        ) { parentId, selectedIds, isDailyRental ->
+            SheetFilter(parentId, selectedIds.toSet(), isDailyRental)
+        }
+
+    // Stays null until the sheet marks a filter as applied for the first time.
+    private val appliedSheetFilter = MutableStateFlow<SheetFilter?>(null)
+
+    /**
+     * True while the current filter differs from the one last marked as applied. The order of the
+     * selection does not matter, and the value is false as long as nothing has been marked.
+     */
+    val hasUnappliedChanges: StateFlow<Boolean> =
+        combine(currentSheetFilter, appliedSheetFilter) { current, applied ->
+            applied != null && current != applied
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            false
+        )
 
     /**
      * The default parent is the residential type, and its id is resolved through the context.
      */
     open fun getDefaultParentPropertyTypeId(context: Context): Int {
         return PropertyTypeEnum.RESIDENTIAL.getTypeId(context)
+    }
+
+    /**
+     * Call this when the sheet opens with its initial filter and again when the user applies one.
+     * The filter is read asynchronously, so it must be fully set before the call.
+     */
+    fun markFilterAsApplied() {
+        viewModelScope.launch {
+            appliedSheetFilter.value = currentSheetFilter.first()
+        }
     }
 
     fun getScrollIndex(): Int {
@@ -81,5 +129,11 @@
         return firebaseRemoteConfig().l("quick_filters")
     }
 
+    private data class SheetFilter(
+        val parentId: Int?,
+        val selectedIds: Set<Int>,
+        val isDailyRental: Boolean
+    )
+
 
 }
